The start tests only check spawns, the dungeon weight, the guns and the laser's recipe after a client start. The server test checks entity ids and the missing renderers and models, and nothing else. A server start that skipped these common registrations, or filed its entities under the client's mod instance, would pass unnoticed. Spawn entries piling up across starts in one JVM would also pass, because the checks only read the first two entries. I want the server start held to the same common registrations as the client, against its own mod instance, with exactly one spawn entry per mob.

Today the client test does three things in one body. It checks that four entities are registered against the mod instance that `Launcher.start` returns. It checks the spawn entries, the dungeon weight, the two guns in the combat tab and the laser's recipe. Then it checks the renderers and item models that only a client should produce. The server test starts the client first and then the server. It compares entity ids, checks that four distinct ids came out, and checks that no renderer or model survived. It never looks at what the server start registered beyond the ids.

That is the gap. Spawns, dungeon weights, items and recipes are not client-only, so a dedicated server needs them just as much. None of the server-side assertions would catch a server start that forgot them. The ownership of the entities is also never checked on the server side. The server test throws away the object `Launcher.start` returns, so it cannot tell whether the entities were filed under that instance or under one left over from the client start.

There is a second, smaller weakness in the spawn checks. They read `EntityRegistry.spawns.get(0)` and `get(1)` and never ask how many entries there are. If spawn entries accumulated across starts, a second start would leave four entries. The first two would still be carrissa and dan83500 with the right values, so the check would still pass. The entity and renderer registries are evidently reset between starts, since the server test expects the ids to match and the renderers to be gone. The spawn list is probably reset the same way, but nothing pins that down.

I could copy the spawn, dungeon, item and recipe assertions into the server test, but that duplicates thirty lines that must stay in step. I prefer to lift them out of the client test into one static helper, `assertCommonRegistrations`, and call it from both tests. The checks move unchanged: the same biome count, the same expected lists, the same dungeon key, the same tab and the same recipe rows and keys. Only their place changes. The helper gains one assertion, that `EntityRegistry.spawns` holds exactly two entries, one per mob. That closes the accumulation gap on both sides.

The entity-ownership loop gets the same treatment. It becomes `assertEntitiesBelongTo(mod)`, which keeps the `assertEquals(4, ...)` count and the `assertSame(mod, entity.mod)` loop as they are. The client test calls it with the client's instance. The server test now keeps the instance its own start returns in a local `mod` and calls the helper with that. On the server side the count of four is already implied by the id comparison, but the ownership check is new.

The client test keeps its client-only checks inline: four renderers, two item models, and the JSON file behind each model. Those must not move into the shared helper, because the server test asserts the opposite for renderers and models. The helper contains nothing that depends on the side, and the biome count is taken fresh on every call, so it works wherever it is called.

In the server test the new calls go after the existing id assertions and before the renderer and model checks. The existing order of failures for the id checks then stays as it is. The comment above the server start currently explains only why renderers and models must not survive the client start. It needs a clause saying the client's spawn entries must not pile up either, since the spawn count check is now what enforces that. The file's header comment describes the server test as comparing ids and expecting no renderer or model. It has to say that the server start must leave the same common registrations behind as the client, against its own mod instance.

Here are two concrete cases. First, suppose a server start that registers the entities but skips spawns. Today the server test passes, because the ids match and there are no renderers or models. With the helper, `assertEquals(2, EntityRegistry.spawns.size())` sees 0 and fails. If spawns were never cleared, the client start's entries would remain and the size check would pass. In that case the dungeon and recipe checks would also pass on stale data, which is the one thing this cannot distinguish. Second, suppose spawns are appended on every start without a reset. After the client and then the server start the list holds four entries. Today nothing reads past index 1, so nothing fails. With the new check the assertion reports expected 2 but got 4.

One edge case concerns the recipe check. It reads `GameRegistry.recipes.get(0)` and does not assert a total, and I keep it that way. Nothing here says the laser's is the only recipe, and pinning a count I cannot ground would be a guess. The items check uses `containsAll` for the same reason and stays as it is.

The test method names stay as they are. The server test's name no longer lists everything it checks, but renaming buys nothing. No new imports are needed: the helpers use only `Biome`, `EntityRegistry`, `DungeonHooks`, `ResourceLocation`, `GameRegistry`, `Blocks`, `Items`, `Arrays`, `EnumCreatureType` and the static asserts, and the file already imports all of them.

What the tests now pin down is this. Every start registers both spawn entries exactly once each, with the expected weights, group sizes, types and full biome coverage. Every start sets the dungeon weight of 180 under the prefixed key, and registers both guns in the combat tab and the laser's recipe with its pattern and keys. Every start files its four entities against the instance that start returned. The client-only renderers and models stay checked on the client start, and their absence stays checked on the server start.

@@ -3,7 +3,9 @@
  * The client start must register four entities against the returned mod instance, spawn entries
  * for both mobs in every biome, a dungeon weight, both guns in the combat tab, the laser's recipe,
  * four renderers and two item models whose JSON files exist. The server test compares entity ids
- * across a client and a server start and expects that start to leave no renderer or model behind.
+ * across a client and a server start and expects that start to leave no renderer or model behind,
+ * but the same spawns, dungeon weight, guns and recipe as the client, with its four entities
+ * registered against the server's own mod instance.
  */
 package mod.mcreator;
 
@@ -40,14 +42,35 @@
 	public void theClientStartRegistersAllFourElements() throws Exception {
 		Object mod = Launcher.start(exampleplayblock.class, Side.CLIENT);
 
+		assertEntitiesBelongTo(mod);
+		assertCommonRegistrations();
+
+		assertEquals(4, RenderingRegistry.renderers.size());
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		assertEquals(2, mesher.models.size());
+		for (ItemModelMesher.Model model : mesher.models) {
+			// For domain d and path p the model needs /assets/d/models/item/p.json on the test
+			// classpath.
+			String file = "/assets/" + model.location.domain + "/models/item/" + model.location.path + ".json";
+			assertNotNull(file, getClass().getResource(file));
+		}
+	}
+
+	static void assertEntitiesBelongTo(Object mod) {
 		assertEquals(4, EntityRegistry.entities.size());
 		for (EntityRegistry.Registration entity : EntityRegistry.entities)
 			assertSame(mod, entity.mod);
+	}
 
+	// Spawns, the dungeon weight, the guns and the laser's recipe are common registrations, so
+	// every start must leave them behind whatever its side.
+	static void assertCommonRegistrations() {
 		// Counts every registered biome, since both spawn entries must cover all of them.
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q)
 			biomes++;
+		// Exactly one spawn entry per mob, so entries left over from an earlier start show up.
+		assertEquals(2, EntityRegistry.spawns.size());
 		EntityRegistry.Spawn carrissa = EntityRegistry.spawns.get(0), dan83500 = EntityRegistry.spawns.get(1);
 		// Spawn entries come in registration order: carrissa first with weight 20, groups of 4 to
 		// 15, ambient; dan83500 second with weight 25, groups of 4 to 20, as a creature.
@@ -72,16 +95,6 @@
 		for (int slot = 0; slot < ingredients.length; slot++)
 			assertSame(ingredients[slot], recipe.keys.get((char) ('1' + slot)));
 		assertFalse(recipe.keys.containsKey('X'));
-
-		assertEquals(4, RenderingRegistry.renderers.size());
-		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		assertEquals(2, mesher.models.size());
-		for (ItemModelMesher.Model model : mesher.models) {
-			// For domain d and path p the model needs /assets/d/models/item/p.json on the test
-			// classpath.
-			String file = "/assets/" + model.location.domain + "/models/item/" + model.location.path + ".json";
-			assertNotNull(file, getClass().getResource(file));
-		}
 	}
 
 	static List<Integer> entityIds() {
@@ -96,12 +109,17 @@
 		Launcher.start(exampleplayblock.class, Side.CLIENT);
 		List<Integer> clientIds = entityIds();
 		// The server start follows a client start in the same JVM, so the four client renderers
-		// and two models must not survive into it.
-		Launcher.start(exampleplayblock.class, Side.SERVER);
+		// and two models must not survive into it, and its spawn entries must not pile up on the
+		// client's.
+		Object mod = Launcher.start(exampleplayblock.class, Side.SERVER);
 
 		// Entity ids must come out the same on both sides, and all four must differ.
 		assertEquals(clientIds, entityIds());
 		assertEquals(4, new HashSet<Integer>(clientIds).size());
+		// The server start registers the same common elements as the client, against its own
+		// mod instance.
+		assertEntitiesBelongTo(mod);
+		assertCommonRegistrations();
 		assertEquals(0, RenderingRegistry.renderers.size());
 		assertEquals(0, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 	}
